The Logcat logger accepts any number of Throwables on every level, but only the first one ever reaches Logcat. A call such as error(tag, "Failed", first, second) quietly drops the second failure, so anyone passing several causes loses diagnostics without any hint. A null Throwable in first position also hides any real ones after it. Every Throwable handed to the logger should show up, in the order given, at the level the caller chose. Level filtering and output for calls without Throwables should stay as they are.

Each of the five level methods in LogcatLogger (verbose, debug, info, warning, error) follows the same shape. It checks the configured level against the level's priority. Then it calls the matching android.util.Log method with t[0] if the varargs array is non-null and has at least one element, and otherwise calls the two-argument form. The inline comment in verbose says this outright: only the first Throwable is logged, and a null or empty array logs the message alone.

That is the gap. The signature on every method is a Throwable varargs, so the API invites callers to pass several. The implementation reads index 0 and ignores the rest of the array. Nothing warns the caller, and a logger is the one place where losing information silently does the most harm. There is a second, quieter case. If t[0] is null but t[1] is a real exception, today's code calls the three-argument Log method with a null Throwable and the real exception never appears.

Take a concrete example: error(TAG, "Failed", ioException, securityException) with the default level. Today that writes exactly one Log.e entry containing "Failed" and the IOException stack trace. The SecurityException is gone. With the new behaviour it writes two Log.e entries, each with the message "Failed". The first carries the IOException trace and the second carries the SecurityException trace, in the order they were passed.

The duplication across the five methods is what makes fixing this awkward. Adding a loop and a null check to each method would mean five copies of the same control flow, differing only in which Log method they call. Each copy would also carry its own chance of drifting. So I route all five methods through one private helper, log(priority, tag, message, t). It does the level check, walks the array, skips null entries and falls back to the message alone when nothing was logged. Each public method shrinks to a single call passing its android.util.Log priority constant.

I keep the level comparison exactly equivalent. Today a message is written when level <= priority. The helper returns early when level > priority, which is the same condition negated. With the default LogcatLogger built at android.util.Log.DEBUG, a verbose call compares 3 against 2. Today 3 <= 2 is false, so nothing is written. In the helper 3 > 2 is true, so it returns before writing anything. Debug at 3 against 3 passes in both forms.

For the actual write I considered android.util.Log.println(priority, tag, message + '\n' + Log.getStackTraceString(t)). It would collapse the five levels into one call. I decided against it. The per-level methods that take a Throwable are the platform's own way of attaching a trace, and on newer platform versions they handle long traces more carefully than a single println of a concatenated string. Switching to println could change how large traces look or get cut off. Instead a second private static helper, write(priority, tag, message, throwable), switches on the priority constants and calls v, d, i, w or e. It uses the three-argument form when a Throwable is present and the two-argument form otherwise. The android.util.Log constants are compile-time constants, so they work as case labels. The error branch doubles as the default. The only priorities that reach it are the five the public methods pass, so the default never changes behaviour.

I also considered merging all traces into one entry so a single message appears once. Logcat entries have a size cap, and several stack traces joined together would be much more likely to get cut off than one trace per entry. Separate entries also keep each trace exactly as the platform formats it. Repeating the message on each entry means a search on the message text finds every related trace. That is why I keep the message unchanged instead of decorating it with an index.

Now the edge cases. A null array (an explicit cast of null to Throwable[]) or an empty array (a call with no Throwable argument at all) writes the message alone through the two-argument form, exactly as today. An array containing only nulls, such as debug(TAG, "x", (Throwable) null), now writes the two-argument Log.d(tag, "x"). Today it writes Log.d(tag, "x", null). Those two differ at most by the empty trace the platform appends for a null Throwable. I treat that as part of the fix, because a null entry is not a Throwable to log. A mixed array like {null, e} now logs e, where today it logs nothing but the message.

Ordering is the array order, since the loop walks the array from index 0. Each non-null element produces exactly one entry at the caller's level. So a warning with three exceptions gives three Log.w entries and never mixes levels.

Nothing outside LogcatLogger's method bodies needs to change in behaviour. The abstract methods on WorkLogger keep their signatures and documentation. The test suite builds an anonymous WorkLogger(0) and implements them, and it keeps compiling because the abstract contract is untouched. DelayedWorkTracker calls WorkLogger.getLogger().debug(TAG, ...). That still goes through the same public method name and signature and hits the same level check. The helpers are private, so no subclass or caller can come to depend on them. The public level field, the constructor, getLogger, setLogger, createTag and MAX_TAG_LENGTH stay as they are.

Two comments have to change. The verbose body comment that promises only the first Throwable is logged goes away with the old body, and its level-check sentence moves to the helper where the check now lives. The class Javadoc "Standard implementation ... prints to Logcat" gets a short description of the new contract: one entry per non-null Throwable, the message alone otherwise, and messages below the level dropped. A reader of the class then knows what to expect without reading the helper.

A test should pin down the multi-Throwable case above all. Under a Logcat shadow (probably Robolectric's ShadowLog, if the project already uses it), error with two exceptions should yield two ERROR entries in order, each with the message and the matching Throwable. A second case should check that a leading null does not hide a later exception. A third should check that a call with no Throwables yields exactly one entry with no Throwable attached. Finally, a LogcatLogger at DEBUG should produce no entry for verbose, whether or not Throwables are passed. That locks in the level equivalence.

The result is a slightly longer class with one place for the filtering logic and one place for choosing the platform call. The five public methods become trivial and can no longer drift from one another. The behavioural change is confined to calls that pass more than one Throwable or pass nulls, which are exactly the calls that lose information today.

@@ -80,7 +80,10 @@
     public abstract void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... t);
 
     /**
-     * Standard implementation of {@link WorkLogger} - prints to Logcat
+     * Standard implementation of {@link WorkLogger} - prints to Logcat.
+     * Messages below the configured level are dropped. Every non-null Throwable passed to a
+     * level method produces its own Logcat entry carrying the message and that Throwable, in
+     * the order given; with no non-null Throwable the message is written alone.
      */
     public static class LogcatLogger extends WorkLogger {
         public int level;
@@ -90,61 +93,97 @@
         }
 
         public void verbose(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
+            log(android.util.Log.VERBOSE, tag, message, t);
+        }
+
+        public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
+            log(android.util.Log.DEBUG, tag, message, t);
+        }
+
+        public void info(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
+            log(android.util.Log.INFO, tag, message, t);
+        }
+
+        public void warning(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
+            log(android.util.Log.WARN, tag, message, t);
+        }
+
+        public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
+            log(android.util.Log.ERROR, tag, message, t);
+        }
+
+        /**
+         * Writes one entry per non-null Throwable, in array order, each with the message.
+         * A null array, an empty array or an array holding only nulls writes the message alone.
+         */
+        private void log(int priority, @NonNull String tag, @NonNull String message,
+                @Nullable Throwable... t) {
             // A message is written only when its priority is at or above the configured level.
-            // Only the first Throwable is logged, and a null or empty array logs the message
-            // alone.
-            if (level <= android.util.Log.VERBOSE) {
-                if((t != null) && (t.length >= 1)) {
-                    android.util.Log.v(tag, message, t[0]);
+            if (level > priority) {
+                return;
+            }
+            boolean logged = false;
+            if (t != null) {
+                for (Throwable throwable : t) {
+                    if (throwable != null) {
+                        write(priority, tag, message, throwable);
+                        logged = true;
+                    }
                 }
-                else {
-                    android.util.Log.v(tag, message);
-                }
-            }
-        }
-
-        public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
-            if (level <= android.util.Log.DEBUG) {
-                if((t != null) && (t.length >= 1)) {
-                    android.util.Log.d(tag, message, t[0]);
-                }
-                else {
-                    android.util.Log.d(tag, message);
-                }
-            }
-        }
-
-        public void info(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
-            if (level <= android.util.Log.INFO) {
-                if((t != null) && (t.length >= 1)) {
-                    android.util.Log.i(tag, message, t[0]);
-                }
-                else {
-                    android.util.Log.i(tag, message);
-                }
-            }
-        }
-
-        public void warning(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
-            if (level <= android.util.Log.WARN) {
-                if((t != null) && (t.length >= 1)) {
-                    android.util.Log.w(tag, message, t[0]);
-                }
-                else {
-                    android.util.Log.w(tag, message);
-                }
-
-            }
-        }
-
-        public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable... t) {
-            if (level <= android.util.Log.ERROR) {
-                if((t != null) && (t.length >= 1)) {
-                    android.util.Log.e(tag, message, t[0]);
-                }
-                else {
-                    android.util.Log.e(tag, message);
-                }
+            }
+            if (!logged) {
+                write(priority, tag, message, null);
+            }
+        }
+
+        /**
+         * Sends a single entry through the android.util.Log method matching the priority,
+         * attaching the Throwable only when one is given.
+         */
+        private static void write(int priority, @NonNull String tag, @NonNull String message,
+                @Nullable Throwable throwable) {
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    if (throwable != null) {
+                        android.util.Log.v(tag, message, throwable);
+                    }
+                    else {
+                        android.util.Log.v(tag, message);
+                    }
+                    break;
+                case android.util.Log.DEBUG:
+                    if (throwable != null) {
+                        android.util.Log.d(tag, message, throwable);
+                    }
+                    else {
+                        android.util.Log.d(tag, message);
+                    }
+                    break;
+                case android.util.Log.INFO:
+                    if (throwable != null) {
+                        android.util.Log.i(tag, message, throwable);
+                    }
+                    else {
+                        android.util.Log.i(tag, message);
+                    }
+                    break;
+                case android.util.Log.WARN:
+                    if (throwable != null) {
+                        android.util.Log.w(tag, message, throwable);
+                    }
+                    else {
+                        android.util.Log.w(tag, message);
+                    }
+                    break;
+                case android.util.Log.ERROR:
+                default:
+                    if (throwable != null) {
+                        android.util.Log.e(tag, message, throwable);
+                    }
+                    else {
+                        android.util.Log.e(tag, message);
+                    }
+                    break;
             }
         }
     }
